When someone taps the shift label on a row, the confirmation dialog shows only a fixed question and a fixed hint, the same for every row. A mis-tap on the neighbouring user therefore looks identical to the intended choice. The dialog should say which user is about to receive the device, by nickname and user name, so that the choice can be checked before confirming.

The click listener opens the dialog through `DailogUtil.exitDialog` with two resource strings, `R.string.areyousureshift` and `R.string.shiftdevinfohint`, both fetched without any arguments. Nothing from the row goes into either text, although the listener sits inside `convert`, whose `user` parameter is final and so can be used there. Once the dialog is open, the person has to remember which row was touched. Handing a device to somebody else is probably awkward to reverse, so this is the moment when the recipient should be spelled out.

The texts already arrive as plain strings, so the smallest step is to compose the hint per row and keep the title as it is. I could turn the hint resource into a format string with a placeholder, but that means touching every translation, and the same resource may be used by other screens, which would still have to be checked. Putting the recipient on a line of its own before the existing hint needs no new wording in any language. The composition goes into a small private method, because it has a few cases and would be hard to read inside the argument list of a nested listener.

The label needs both names where both exist. A nickname is friendly but need not be unique, while the user name probably identifies the account. With nickname "Li" and user name "user01", the present lines show only the hint; the new lines show "Li (user01)", a line break, and then the hint. With an empty nickname and "user01", the first line is just "user01", without empty decoration around it. The same happens when nickname and user name are equal, since "user01 (user01)" would only be noise. If the user name itself is missing, the method returns the bare hint, so the dialog reads as it does now and never prints the word "null".

The text is built when the label is tapped, from the same `user` that the listener captures, so it names the row that was actually touched. The constructor keeps its signature, and the activity that builds this adapter with a cloud id and its presenter needs no change. The dialog title and the confirm listener passed to `exitDialog` also stay as they are. One thing still has to be checked on a device: whether the dialog's content view honours a newline. If it folds the newline into a space, the recipient still comes first and remains readable, only less neatly separated.

A test should pin down the content text for four users: one with distinct names, one without a nickname, one whose nickname equals the user name, and one without a user name. It should also tap two different rows and verify that each dialog names its own recipient, since telling rows apart is the whole purpose.

@@ -54,6 +54,30 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Builds the confirmation text for one row: the user who would receive the device on the
+     * first line, followed by the general transfer hint.
+     */
+    private String getShiftHint(UserInfo user) {
+        String hint = mContext.getString(R.string.shiftdevinfohint);
+        String userName = user.getUserName();
+        String nickName = user.getNickname();
+
+        // Without a user name there is no recipient to show, so only the hint remains.
+        if(userName == null || userName.length() == 0){
+            return hint;
+        }
+
+        String receiver;
+        if(nickName == null || nickName.length() == 0 || nickName.equals(userName)){
+            receiver = userName;
+        }else{
+            // Nicknames need not be unique, so the user name is always shown as well.
+            receiver = nickName + " (" + userName + ")";
+        }
+        return receiver + "\n" + hint;
+    }
+
     @Override
     public void convert(ViewHolder holder, final UserInfo user, int position) {
 
@@ -85,7 +109,8 @@
         shareStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DailogUtil.exitDialog(mContext, mContext.getString(R.string.areyousureshift), mContext.getString(R.string.shiftdevinfohint)
+                // The hint names this row's user, so a tap on the wrong row can be noticed.
+                DailogUtil.exitDialog(mContext, mContext.getString(R.string.areyousureshift), getShiftHint(user)
                         , new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
